When the logout call gets a 401, the fetcher asks for a new token and sends the call again. If the server keeps answering 401, this repeats without end. The screen waiting on the result never hears back, and the app keeps sending requests in the background. The fetcher should only re-authenticate a bounded number of times per fetch, once by default. After that the listener should get a failure that says the session has expired. Callers that need a different bound should be able to set it when they create the fetcher.

Today `fetch` enqueues the logout call, and the callback handles a non-successful response by looking at the code. For 401 it builds a new `TokenRequest`, passing `ListFetcher.this` as the listener, and calls `request()`. When the token arrives, `onSuccess` calls `fetch` again, which sends the same logout call. The comment above the 401 branch already says it: nothing limits how often the cycle repeats. If a fresh token does not fix the 401, the loop never ends. This can happen when the server rejects the account itself rather than the token, or when the refreshed token is also refused. `ListListener` receives neither `onResult` nor `onFailure`, so a caller such as the dummy activity waits forever.

What I want is a per-fetch budget of token refreshes. The fetcher needs two pieces of state: the configured maximum and a count of refreshes used so far. The maximum is final and set in the constructor. The existing two-argument constructor must keep compiling for current callers, like `new ListFetcher(this,this).fetch()` in the activity. So it delegates to a new three-argument constructor with a default of one retry. One refresh is the case the 401 handling exists for: the token expired, we get a new one, and the call goes through. A second 401 right after a fresh token almost certainly will not be cured by a third.

The counter has to be reset whenever a caller starts a new fetch, but not when the fetcher resends after a refresh. Right now both paths go through the public `fetch`. If I reset the counter there, `onSuccess` would wipe it on every cycle and the limit would mean nothing. So I split the work. `fetch` resets `tokenRetries` to zero and hands off to a private `send`, which holds the existing body apart from the 401 branch. `onSuccess` calls `send` directly. The public method keeps its name and signature, so callers see no change apart from the new bound.

An alternative would be to keep the counter inside `TokenRequest`, or to pass a remaining-attempts argument through the callback chain. `TokenRequest` belongs to other code and probably serves other fetchers, so changing it for this one is out of scope. Threading an argument through `TokenListener.onSuccess` would change an interface other classes probably implement. A field on this object is the least intrusive option, since this object already is the token listener and lives for the whole cycle.

In the 401 branch the check is `tokenRetries < maxTokenRetries`. If it holds, the counter is incremented before the token request goes out, so a synchronous callback would still see the updated count. Otherwise the listener gets `onFailure` with a fixed session-expired message. I keep that message as a constant beside the defaults rather than inline. Other non-401 failures still report "No Data Found", and transport failures still report the no-network string. Those branches are untouched, and callers keep distinguishing them the same way they do today.

A negative maximum makes no sense, so the constructor clamps it with `Math.max(0, maxTokenRetries)`. A value of zero is then a legitimate choice: never refresh, and fail on the first 401. That is useful for a caller that would rather send the user back to login itself.

Two examples. With the default of one, suppose the server answers 401 twice in a row. The present code requests a token, resends, gets 401, requests a token again, and so on forever with no callback. The new code sees 0 < 1 on the first 401, increments to 1 and refreshes. On the second 401 it sees 1 < 1 as false and calls `onFailure` with the session-expired text. With a maximum of zero, the first 401 goes straight to `onFailure`, where today it would start the loop. When the first 401 is followed by a 200 with an empty error field, both versions end in `onResult` after exactly one refresh.

Some edge cases remain. If a caller invokes `fetch` again while an earlier cycle is still in flight, the counter is reset under the older cycle too. That cycle may then get one extra refresh, but it is still bounded, which is the point. Retrofit delivers callbacks on the main thread on Android, and the token request probably does the same, so the counter is only touched from one thread and needs no synchronisation. `onError` is not changed: a null error is still dropped silently, and that remains a separate matter.

Two comments become false and need mending. The class header says `onSuccess` calls `fetch` and the call is sent again. It should now say that the call is resent up to the configured number of refreshes, and that after that the listener gets the session-expired failure. The 401 comment has to describe the limit instead of the unlimited cycle. The javadoc on `fetch` gains a sentence saying each call starts a fresh count.

A test should stub the service to return 401 every time and the token request to succeed. It should then assert that with the default exactly one token request is made, and that `onFailure` is called once with the session-expired text. With a maximum of zero it should assert that no token request is made. A 401 followed by a success should still reach `onResult`. A second `fetch` after a failed cycle should again be allowed one refresh.

@@ -3,7 +3,9 @@
  * context, connectivity and the Retrofit client before it enqueues the call. The callback turns a
  * body with error text into onFailure with that error, any other body into onResult, and a missing
  * body or a status other than 401 into "No Data Found". After a 401 a TokenRequest gets this
- * object as its listener, and its onSuccess calls fetch, so the logout call is sent again.
+ * object as its listener, and its onSuccess sends the logout call again. Each fetch allows only a
+ * limited number of such token refreshes; a 401 beyond that limit reaches the listener as
+ * onFailure with a session expired message.
  */
 package app.activation.net;
 
@@ -27,19 +29,42 @@
         void onFailure(String msg);
     }
 
+    /** How many token refreshes one fetch may trigger when the server answers 401. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    /** Passed to onFailure when the server still answers 401 after the allowed refreshes. */
+    public static final String SESSION_EXPIRED = "Session expired";
+
     public Context context;
     public ListListener listener;
+    private final int maxTokenRetries;
+    private int tokenRetries;
 
     public ListFetcher(Context context, ListListener listener) {
+        this(context, listener, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a 401 may trigger a token refresh and a resend before
+     *                        the listener gets onFailure; values below zero count as zero
+     */
+    public ListFetcher(Context context, ListListener listener, int maxTokenRetries) {
         this.context=context;
         this.listener=listener;
+        this.maxTokenRetries=Math.max(0, maxTokenRetries);
     }
 
     /**
      * A null context, or a null result from buildRetrofit, ends the call without telling the
-     * listener; the second case shows a toast instead.
+     * listener; the second case shows a toast instead. Each call starts a fresh count of token
+     * refreshes.
      */
     public void fetch(){
+        tokenRetries = 0;
+        send();
+    }
+
+    private void send(){
         if (context==null)
             return;
 
@@ -74,11 +99,16 @@
                                 listener.onFailure("No Data Found");
                             }
                         } else {
-                            // In the 401 case the listener waits on the token request, and nothing
-                            // limits how often the cycle repeats.
+                            // In the 401 case the listener waits on the token request until the
+                            // retry limit is spent; after that it gets onFailure.
                             if (response.code() == 401) {
-                                new TokenRequest(context, Agent.getUserId(),
-                                        Agent.getToken(), SplashScreenActivity.deviceId,ListFetcher.this).request();
+                                if (tokenRetries < maxTokenRetries) {
+                                    tokenRetries++;
+                                    new TokenRequest(context, Agent.getUserId(),
+                                            Agent.getToken(), SplashScreenActivity.deviceId,ListFetcher.this).request();
+                                } else {
+                                    listener.onFailure(SESSION_EXPIRED);
+                                }
                             } else {
                                 listener.onFailure("No Data Found");
 
@@ -97,7 +127,7 @@
 
     @Override
     public void onSuccess(Agent agent) {
-        fetch();
+        send();
     }
 
     @Override
